When a rich string in the exported shared strings carries several format runs in a row that point at the same font, each one is written as its own run with its own copy of the font properties. The same happens when the text before the first run has the cell's font and the first run uses that font too. This bloats the part and splits evenly formatted text into needless pieces. Neighbouring stretches with the same font index should come out as a single run. Text, formatting, entry order and strings whose neighbouring fonts differ should stay as they are.

The loop over the runs treats every FormatRun as a unit of output. It takes the run's start, takes the next run's start or the text length as the end, and calls writeRun with that slice and the run's own font index. It never looks at whether the next run has the same font index. The text before the first run is handled separately, with the cell font or -1, and it too is written without looking at what follows. A model that keeps redundant boundaries therefore gets all of them copied into the XML.

Take "abcdefghij" with runs at 0, 5 and 8 whose fonts are 2, 2 and 3. Today that gives three runs: "abcde" and "fgh" both in font 2, then "ij" in font 3. The boundary at 5 says nothing, yet it costs a second full set of run properties. I want "abcdefgh" in font 2 and "ij" in font 3. Likewise "Hello world" with cell font 4 and one run at 6, also in font 4, gives "Hello " and "world" today and should give one run in font 4.

The most direct way is to keep the two existing steps, leading text and then runs, and let each slice reach to the next run that really changes the font. A position into the array carries over from the leading text to the loop, so runs the leading text has absorbed are not written again. Finding the next change is one small search, and both steps share it. The clamped start of a run, with the text length standing in past the last one, becomes a helper as well, since the search and both slices need the same value.

I considered holding back a pending slice and writing it out whenever the font changes. It works, but it folds the leading text into the loop and loses one present detail: for an empty text whose first run starts above 0, writeRun is called today with an empty slice. Keeping the check on the first run's start preserves that call, because the run clamps to nothing, the search skips it and the slice ends at 0.

Runs that cover no text need care. Suppose "abcdefgh" has runs at 0, 5 and 5 with fonts 2, 3 and 2. The middle one is empty and writes nothing today, but the output is still "abcde" and "fgh", both in font 2. If the search stopped at any differing index, that invisible run would keep the two apart. So it passes over a run whose successor starts no later, and the result is a single run. A start past the end of the text clamps to the length and is skipped in the same way, so the final slice still reaches the end of the text.

I compare font indices and not font contents. Two table entries could describe the same look under different indices, and those stay separate, as do two different indices that both fall outside the font table. Equal indices are certain to yield equal properties, and that is enough for the redundancy described here. The present slices only make sense if the starts ascend, and the search relies on the same thing; the model probably guarantees that order, though it is worth checking.

Nothing changes for callers. WorkbookPart constructs the part with the workbook, a base path and the font map and then calls write(), and both signatures stay. The comments that describe how rich text is split do need to mention the joining, since a reader would otherwise expect one written run for every model run.

A test should pin the three-run example, the leading text that shares the first run's font, and the empty run between two equal ones. It should also cover the neighbouring cases that must not join: a leading text with no known font followed by a run in font 2, and two runs in different fonts. In each of them the concatenated slices should equal the original text.

@@ -3,8 +3,8 @@
  * as UTF-8 XML into a byte array, and getInputStream() reads that array, so write() must succeed
  * before the stream is asked for; dispose() drops the bytes. The sst count comes from scanning
  * every sheet's cells, and the uniqueCount comes from the table size. writeString splits rich text
- * into runs by their start offsets, writeRun adds run properties from the font table, and
- * writeText wraps the escaped text in a t element.
+ * into runs by their start offsets, joining neighbours in the same font, writeRun adds run
+ * properties from the font table, and writeText wraps the escaped text in a t element.
  */
 package com.tf.calc.ctrl.filter.xlsx.write;
 
@@ -36,6 +36,7 @@
  * table order, since cells refer to the strings by their model index. Rich strings are written as
  * runs whose properties come from the workbook's font table; the text before the first run gets
  * the font of the cell that shows the string (the map the worksheets fill), if one does.
+ * Neighbouring runs with the same font index are written as one.
  */
 public class SharedStringsPart extends XlsxPart {
 
@@ -111,25 +112,45 @@
             final Object cellFont = stringFonts.get(index);
             // Text before the first run has no run of its own. It becomes a run with the cell
             // font, or with no properties (-1) when no font is known or the value is not a Number.
-            // For example, "Hello world" with one run at 6 writes "Hello " with the cell font.
+            // For example, "Hello world" with one run at 6 writes "Hello " with the cell font, or
+            // the whole text if the run has that font too.
+            int next = 0;
             if (runs[0].getStart() > 0) {
-                writeRun(w, text.substring(0, Math.min(runs[0].getStart(), text.length())),
-                        cellFont instanceof Number ? ((Number) cellFont).intValue() : -1);
-            }
-            for (int i = 0; i < runs.length; i++) {
-                // Each run covers its start up to the next run's start, or up to the end of the
-                // text for the last run. Both ends are clamped to the text length, so a start past
-                // the end cannot throw. For example, runs at 0 and 5 over "abcdefgh" give "abcde"
-                // and "fgh".
-                final int start = Math.min(runs[i].getStart(), text.length());
-                final int end = i + 1 < runs.length ? Math.min(runs[i + 1].getStart(), text.length()) : text.length();
+                final int font = cellFont instanceof Number ? ((Number) cellFont).intValue() : -1;
+                next = findFontChange(runs, 0, font, text);
+                writeRun(w, text.substring(0, getRunStart(runs, next, text)), font);
+            }
+            while (next < runs.length) {
+                // Each written run goes on up to the next run in another font, or up to the end of
+                // the text. For example, runs at 0, 5 and 8 with fonts 2, 2 and 3 over
+                // "abcdefghij" give "abcdefgh" and "ij".
+                final int start = getRunStart(runs, next, text);
+                final int font = runs[next].getFontIndex();
+                next = findFontChange(runs, next + 1, font, text);
+                final int end = getRunStart(runs, next, text);
                 // Empty ranges, from duplicate or clamped starts, write no run.
                 if (end > start) {
-                    writeRun(w, text.substring(start, end), runs[i].getFontIndex());
+                    writeRun(w, text.substring(start, end), font);
                 }
             }
         }
         w.write("</si>");
+    }
+
+    /** The first run from the given one on that shows text in another font, or runs.length. */
+    private static int findFontChange(FormatRun[] runs, int from, int fontIndex, String text) {
+        int i = from;
+        // A run that covers no text is passed over, so it does not keep its neighbours apart.
+        while (i < runs.length && (runs[i].getFontIndex() == fontIndex
+                || getRunStart(runs, i + 1, text) <= getRunStart(runs, i, text))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** The start of a run, clamped to the text length; past the last run, the text length. */
+    private static int getRunStart(FormatRun[] runs, int i, String text) {
+        return i < runs.length ? Math.min(runs[i].getStart(), text.length()) : text.length();
     }
 
     /** One run; fontIndex &lt; 0 writes no run properties (the cell's font applies). */
